Nothing stops the same field being recorded twice for one role, permission type and scope, and the copies can disagree: one row lets the field be read, the other refuses it. Today each row reports only its own flags, so the answer depends on which copy a caller happens to pick up. Given a set of loaded rows, we want one dependable answer per field for reading and for writing, with any refusal prevailing and an unset flag counting as granted. It should also be possible to tell harmless repeats from contradictory ones. Stored data and existing accessors must stay as they are.

The class comment states the weakness outright: no unique constraint covers the scope plus fieldName, so duplicate rows for the same field can be stored. Having admitted that, the class offers no help with it. It exposes one flag per row through getReadable and getWriteable, and each of those returns exactly what its own row holds. Nothing here says that two rows are about the same field, and nothing says which of them counts when they differ.

The consequence is easiest to see with two rows. Take role "clerk", the same permission type, the same scope codes and fieldName "salary" on both. The first has readable TRUE and the second has readable FALSE. Under the present lines getReadable gives TRUE on the first and FALSE on the second, and both are faithful answers to the question asked. The question a caller really has, whether the clerk may read the salary, has no answer in this class.

I know that the permission query service turns a row into a response by treating a field as readable unless its flag equals FALSE, and does the same for writing. It works on a single row there, so with the pair above it reports true or false according to which copy it holds. How that copy is chosen is probably a matter of load order or of how rows are gathered by name, which still has to be checked before the service makes use of anything new here.

A unique constraint would be the obvious cure at the root, but I don't want it for this step. It would alter the table, and it would fail on any database that already contains duplicates. Several scope codes are also optional, and many databases treat nulls in a unique key as distinct, so rows with a missing menu or operation code could slip past it anyway. Settling the question when rows are read works on whatever data exists.

The first thing needed is a way to recognise a duplicate, and describesSameField does that. It compares the field name, the role code, the permission type and the four scope codes, and it deliberately leaves the flags out, because rows that differ only in their flags are precisely the ones of interest. I don't want to express this through equals: that would change how rows behave in sets and maps everywhere, and two stored rows with different identities are not the same entity.

Null needs care in two different ways. The scope codes are optional, so I compare them null-safely, and a null menu code matches only another null. It would be tempting to let null mean any menu, but that is a rule about how broad rows and narrow rows override each other, which is a separate matter from duplicates. The permission manager sets the menu and operation codes to null on some rows, so null against null is an ordinary case that has to match.

The field name is different. Only roleCode and permissionType are required, so a row may exist that names no field at all. Two such rows tell us nothing about a common field, so describesSameField answers false as soon as its own fieldName is null. A slightly odd result is that such a row does not even match itself. That does no harm, because the settling methods look at the row's own flag before they look at any other row.

For the policy I let a refusal prevail. The alternative, where any granting row wins, would mean that a stored refusal can be silently undone by a forgotten copy. Picking the newest row would need a notion of order that these lines don't supply, and it would make the answer depend on edit history. With refusal prevailing, the result is the same whichever copy one starts from and in whatever order the rows arrive, which is the property that is missing now.

An unset flag counts as granted. Both columns declare a default of 1, and the query service already reads null that way, so any other choice would make the new answer disagree with the existing one for a single row. Testing with Boolean.FALSE.equals gives this directly and never unboxes a null. The getters themselves keep returning the stored value, null included, because callers that want the raw state still need it.

With the salary pair, readableAmong called on the first row with both rows passed in finds its own flag is TRUE, reaches the second row, sees FALSE on the same field and returns false. Called on the second row it returns false at once. If the first row's writeable is null and the second's is TRUE, writeableAmong returns true from either side. Reading and writing are settled separately, so a refusal to write never takes away the right to read.

Settling the answer hides the disagreement, and someone cleaning up the table would want to find it. That is why I also include contradicts, which is true only for rows on the same field whose answers differ for reading or for writing. The salary pair contradicts. A pair with readable null on one side and TRUE on the other does not, provided their write answers agree, since both grant the field and deleting either would change nothing for the reader.

I considered merging duplicates into one row by setting flags on it, and decided against it. These are entities, so changing a managed one inside a transaction could be written back by Hibernate, and a simple permission lookup would then alter stored data. The methods only read. For the same reason they take the loaded rows as a parameter and leave it to the caller to decide which rows to load; rows for other fields or roles in that collection are simply ignored.

Two details of the platform shape the code. The other row may be a Hibernate proxy whose own fields are empty, so I read it through its getters and not through direct field access. And every new method takes an argument, so none of them looks like a bean property to a serialiser or a property copier, and the shape of the object as data stays the same. The comments have to follow too, since the class will do more than hold state through getters and setters.

Tests should pin down the salary pair from both sides and in both orders, null against TRUE, and a FALSE on a row that differs only in one scope code, which must have no effect. A pair with null menu codes on both sides must match, while null against a real code must not. A row without a field name should follow its own flag alone, and an empty collection should likewise leave the row's own flag to decide. Finally, getReadable and getWriteable should still return null when null is what the row holds.

@@ -2,8 +2,10 @@
  * Maps one row of sys_role_field_permission. Each row records, for a role code, a permission type
  * and an optional app, menu, business object and operation scope, whether one named field is
  * readable and writeable. Only roleCode and permissionType are required. No unique constraint
- * covers the scope plus fieldName, so duplicate rows for the same field can be stored. The class
- * holds state only through plain getters and setters.
+ * covers the scope plus fieldName, so duplicate rows for the same field can be stored, and their
+ * flags can disagree. describesSameField recognises such rows, contradicts tells whether they
+ * disagree, and readableAmong and writeableAmong settle them: a refusal in any one of them
+ * prevails. These four only read; the state changes through the plain setters alone.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.hibernate.annotations.DynamicInsert;
 
@@ -53,7 +57,8 @@
     @Comment("字段名称")
     private String fieldName;
     // readable and writeable are Boolean, not boolean, so each has three states; a null read back
-    // from an existing row must be handled before unboxing.
+    // from an existing row must be handled before unboxing. Only FALSE refuses: readableAmong,
+    // writeableAmong and contradicts take null as granted, in line with the column default of 1.
     @Column
     @Comment(value = "可读", defaultValue = "1")
     private Boolean readable;
@@ -89,15 +94,72 @@
         return this.fieldName;
     }
 
-    // Returns the boxed flag as stored, null included; no default is substituted here.
+    // True when the other row records the same field for the same role, permission type and scope,
+    // whatever the flags of either row say. Codes are compared exactly as stored, so a null scope
+    // code matches only another null and never stands for "any". A row that names no field
+    // duplicates nothing, not even itself. The other row is read through its getters because it
+    // may be a Hibernate proxy, whose own fields stay empty.
+    public boolean describesSameField(final SysRoleFieldPermissionDO other) {
+        if (this.fieldName == null) {
+            return false;
+        }
+        return this.fieldName.equals(other.getFieldName())
+                && Objects.equals(this.roleCode, other.getRoleCode())
+                && Objects.equals(this.permissionType, other.getPermissionType())
+                && Objects.equals(this.appCode, other.getAppCode())
+                && Objects.equals(this.menuCode, other.getMenuCode())
+                && Objects.equals(this.businessObjectCode, other.getBusinessObjectCode())
+                && Objects.equals(this.operationCode, other.getOperationCode());
+    }
+
+    // Returns the boxed flag as stored, null included; no default is substituted here. The flag
+    // speaks for this row alone; readableAmong also takes duplicates into account.
     public Boolean getReadable() {
         return this.readable;
     }
 
+    // Whether the field of this row may be read once every duplicate in rows is considered. The
+    // answer is false as soon as this row or a duplicate holds FALSE, so it does not depend on the
+    // order of rows or on which duplicate is asked. Rows for other fields or scopes are ignored,
+    // and rows may contain this row itself.
+    public boolean readableAmong(final Collection<SysRoleFieldPermissionDO> rows) {
+        if (Boolean.FALSE.equals(this.readable)) {
+            return false;
+        }
+        for (final SysRoleFieldPermissionDO row : rows) {
+            if (Boolean.FALSE.equals(row.getReadable()) && this.describesSameField(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getWriteable() {
         return this.writeable;
     }
 
+    // The counterpart of readableAmong for writing. The two are settled independently: a refusal
+    // to write does not affect reading, nor the other way round.
+    public boolean writeableAmong(final Collection<SysRoleFieldPermissionDO> rows) {
+        if (Boolean.FALSE.equals(this.writeable)) {
+            return false;
+        }
+        for (final SysRoleFieldPermissionDO row : rows) {
+            if (Boolean.FALSE.equals(row.getWriteable()) && this.describesSameField(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the other row records the same field but gives a different answer for reading or
+    // for writing. Null and TRUE both grant, so they do not contradict each other.
+    public boolean contradicts(final SysRoleFieldPermissionDO other) {
+        return this.describesSameField(other)
+                && (Boolean.FALSE.equals(this.readable) != Boolean.FALSE.equals(other.getReadable())
+                || Boolean.FALSE.equals(this.writeable) != Boolean.FALSE.equals(other.getWriteable()));
+    }
+
     public void setRoleCode(final String roleCode) {
         this.roleCode = roleCode;
     }
@@ -131,7 +193,8 @@
     }
 
     // Setting null here and then updating writes NULL, because @DynamicInsert affects only
-    // inserts, not updates.
+    // inserts, not updates. A NULL stored that way refuses nothing: writeableAmong takes it as
+    // granted.
     public void setWriteable(final Boolean writeable) {
         this.writeable = writeable;
     }
